The password-change tests check too little around the rejection path. The mismatch case confirms that no edit request is sent and that the session survives. It does not check that the sign-out was skipped, that the screen stays open, or that login is not started. The success case never confirms that the sign-out request went out at all. Two likely slips have no coverage: new passwords that differ only in letter case, and a repeat field left empty. Each rejection should be checked the same way, so a regression in any of these shows up.

Today the fixture scripts two endpoints, the password edit and the sign-out, and stores a session and a shop so the screen opens as for a logged-in user. `fill` builds a fresh screen, types the three passwords, clicks submit and lets the replies arrive. There are two tests. The success one checks the body of the edit request, that the session is gone, that the screen is finishing and that `LoginActivity` is next. The mismatch one checks that no edit request was received, that the mismatch toast appears and that the session is still there.

The fixture's own comment says a successful change is followed by a sign-out. No assertion looks at `/sign/out`, though. If the screen cleared the session locally and never told the server, the success test would still pass. Adding an `assertNotNull(server.request("/sign/out"))` pins that. It needs the `assertNotNull` static import next to the other assertion imports.

The mismatch test has the reverse gap. It asserts nothing about `/sign/out`, so a screen that refused the edit but still signed the user out would only be caught indirectly through the session check. It also says nothing about the screen itself. A mismatch should leave the user on the form to try again: not finishing, and with no activity started. `shadowOf(screen).getNextStartedActivity()` is already used in the success test, and it returns null when nothing was started, so it fits the same style.

There is now more than one rejected input to cover, so I want the "nothing happened" checks in one place rather than copied into each test. I am adding a private helper, `assertRejected(ChangePassActivity screen)`. It asserts that neither `/sign/edit-password` nor `/sign/out` was requested, that `UserSession.isLoggedIn(context)` is still true, that `screen.isFinishing()` is false, and that no next activity was started. The existing mismatch test calls it and keeps its own toast assertion. Both of its original checks, the null edit request and the surviving session, live on inside the helper. The existing comment about the session surviving moves with them, so no check is loosened.

I considered the alternative the file's shape suggests: adding more asserts inline in every test. That would repeat five lines per case, and the cases would drift apart as the screen changes. A helper named for the outcome reads better at the call site, and it sits beside `fill`, which already plays the same role for input.

For new cases I am adding two. The first gives "xyz789" and "XYZ789". Under the present tests nothing exercises this, so a screen that compared with `equalsIgnoreCase` would pass everything. A password is case-sensitive, so this pair must be rejected exactly like "xyz789" against "xyz780": helper checks plus the mismatch toast. The second gives "xyz789" and an empty repeat. Here I only call the helper and deliberately do not assert which toast appears. The screen probably has an empty-field message distinct from the mismatch one, and I do not want the test to rest on which check fires first. What matters is that nothing goes to the server and the user stays put, and a comment in the test says so.

As an example, take the inputs "abc123", "xyz789", "XYZ789". Today no test feeds them, so whatever the screen does goes unchecked. With the new test, the helper requires `server.request("/sign/edit-password")` and `server.request("/sign/out")` to both be null, the session to remain, the screen to stay open, and the toast to equal `R.string.again_password_difference`. For "abc123", "xyz789", "xyz789", the success test now also requires a non-null `/sign/out` request on top of its existing checks.

Edge cases: each test builds its own screen through `fill` and gets a fresh `TestServer` in `@Before`, so requests from one test cannot satisfy another's null checks. `getNextStartedActivity()` consumes the intent it returns. The helper calls it once per screen, and the success test still calls it once, so neither interferes. The helper reads `server` and `context` from the fields, so it must stay an instance method, not static.

The header comment at the top describes the rejected path as sending nothing, showing the toast and leaving the session. I am rewording it so the success path mentions the sign-out request and the rejected inputs list the case-only difference and the empty repeat. It also needs to say they keep the screen open, and that the toast is asserted only for mismatches. Nothing outside the test class changes: no production code, no scripted replies, no names other files use.

@@ -2,14 +2,16 @@
  * Tests the password-change screen with a session and shop stored directly in preferences, so the
  * login screen is skipped. fill builds a fresh screen, types the old password and the new one
  * twice, submits, and lets the replies arrive. The tests then read what the server received and
- * the session state. A matching pair sends both passwords, logs out, finishes the screen and
- * starts login; a mismatched pair sends nothing, shows the mismatch toast and leaves the session
- * in place.
+ * the session state. A matching pair sends both passwords, sends the sign-out, finishes the screen
+ * and starts login. A rejected pair (mismatched, differing only in case, or with an empty repeat)
+ * reaches neither endpoint, leaves the session in place and keeps the screen open; the pairs that
+ * differ also show the mismatch toast.
  */
 package com.syrilio.android.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         return screen;
     }
 
+    /** Checks that a rejected form reached neither endpoint and left the user where they were. */
+    private void assertRejected(ChangePassActivity screen) {
+        assertNull(server.request("/sign/edit-password"));
+        assertNull(server.request("/sign/out"));
+        // The session survives because nothing was sent to the server.
+        assertTrue(UserSession.isLoggedIn(context));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theNewPasswordEndsTheSession() {
         ChangePassActivity screen = fill("abc123", "xyz789", "xyz789");
@@ -76,6 +88,8 @@
         // The checks look for each form field by name and value.
         assertTrue(edit, edit.contains("originPassword=abc123") && edit.contains("newPassword=xyz789"));
         assertFalse(UserSession.isLoggedIn(context));
+        // A successful change is followed by a sign-out, so that request must have gone out too.
+        assertNotNull(server.request("/sign/out"));
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -85,9 +99,22 @@
     public void twoDifferentNewPasswordsAreNotSent() {
         // The second new password differs only in its last character: xyz789 against xyz780.
         ChangePassActivity screen = fill("abc123", "xyz789", "xyz780");
-        assertNull(server.request("/sign/edit-password"));
+        assertRejected(screen);
         assertEquals(screen.getString(R.string.again_password_difference), AccountScreens.toast());
-        // The session survives because nothing was sent to the server.
-        assertTrue(UserSession.isLoggedIn(context));
+    }
+
+    @Test
+    public void newPasswordsThatDifferOnlyInCaseAreNotSent() {
+        // Passwords are case-sensitive, so xyz789 against XYZ789 is a mismatch like any other.
+        ChangePassActivity screen = fill("abc123", "xyz789", "XYZ789");
+        assertRejected(screen);
+        assertEquals(screen.getString(R.string.again_password_difference), AccountScreens.toast());
+    }
+
+    @Test
+    public void anEmptyRepeatIsNotSent() {
+        ChangePassActivity screen = fill("abc123", "xyz789", "");
+        // Which message an empty field shows is not pinned here, only that nothing goes out.
+        assertRejected(screen);
     }
 }
